The theme always paints both the status bar and the navigation bar with the palette's background color. A screen whose top bar or bottom bar has another color ends up with a mismatched strip at the window edge, and any color it sets on the window itself is overwritten when the theme recomposes. Callers should be able to ask the theme for a different color for either bar, independently, and the icons on a bar colored this way should stay readable against it. Callers who ask for nothing must get exactly the colors and icons they get today.

Today the theme takes one setting, darkTheme, and everything about the system bars follows from it. Inside the SideEffect both window.statusBarColor and window.navigationBarColor receive colors.bg.toArgb(), and both appearance flags receive !darkTheme. That is right for a screen whose content reaches the edges in the background color, and wrong for one that puts a differently colored header or bottom bar there. Such a screen has no way to tell the theme what it wants.

Setting the window colors from the screen is not a dependable way out. The SideEffect runs after every successful composition of the theme, as its own comment says, so a color written elsewhere lasts only until the theme next recomposes, and then colors.bg goes back in. Two owners of one window property will keep fighting over it. The theme already owns the bars, so the request has to go through the theme.

I add two optional parameters, statusBarColor and navigationBarColor, both defaulting to Color.Unspecified. I prefer two to a single shared one because the bars sit against different parts of a screen: a tinted header says nothing about what is at the bottom. Color.Unspecified is Compose's own way of saying that no color was chosen, and it combines neatly with takeOrElse, so the fallback to colors.bg is one short expression per bar. A nullable color would work too, but would be less in keeping with Compose APIs. Defaulting straight to a palette color is not practical, because the palette is only picked in the body.

A color alone is not enough, though. The icon flags depend only on darkTheme, so a white status bar under the night palette would keep light icons and they would all but vanish. For a requested color the icons therefore have to follow that color. I use its luminance with a threshold of 0.5f: anything brighter gets dark icons, anything else gets light ones. Each bar is judged separately, since one may be pale while the other is dark.

When no color is requested I keep !darkTheme rather than running colors.bg through the same luminance test. The two would probably agree for both palettes, but that depends on the palette values, and the default behaviour should not start to depend on them. The small helper therefore takes the color as requested, not the resolved one, because only the requested one still tells me whether the caller chose anything.

Translucent colors need care. Luminance looks at the red, green and blue channels and ignores alpha, so a faint black scrim over a pale background would be judged as black. Color.Black.copy(alpha = 0.1f) has luminance 0 and would get light icons, although over a white background it ends up at about 0.79, which calls for dark ones. Compositing the requested color over colors.bg first gives the sensible answer. It assumes that the background color is what lies beneath the bar, which is the best guess the theme can make. The window itself still receives the color with its alpha intact.

Two inputs show the difference. VickoinTheme with only content runs with darkTheme true: now both bars get colors.bg and both light-appearance flags are false, and afterwards the values are the same. Passing statusBarColor = Color.White as well cannot be expressed now. Afterwards the status bar is white with luminance 1, so isAppearanceLightStatusBars is true, while the navigation bar still gets colors.bg and its flag stays false.

The new parameters go between darkTheme and content, so that content remains last and the trailing lambda form keeps working, as does passing darkTheme by position or by name. The one form this would disturb is passing content as a second positional argument inside the parentheses. I consider that unlikely for a theme wrapper, but a quick search of the callers should confirm it. Putting the parameters after content would break the trailing lambda, which is far worse.

Going back to the default also works without extra handling. If a screen stops passing a color, the theme recomposes with Color.Unspecified, the fallback yields colors.bg again, and the SideEffect writes it along with the !darkTheme flags. The edit mode check stays where it is, so previews still do not touch the window. The opening comment and the one above the appearance flags both describe bars that always match the palette, so they need rewording.

Tests should host the theme in an activity and read the window back. The default call in both modes should give the background color and flags equal to !darkTheme. A white status bar in night mode should turn on only the status flag, a black navigation bar in day mode should turn off only the navigation flag, and a faint scrim in day mode should keep dark icons. One more case should switch a color from set to unspecified and check that the background returns.

@@ -1,6 +1,7 @@
 /*
  * Chooses the night or day palette from darkTheme and mirrors it into a Material 3 color scheme.
- * It then tints the system bars to match and provides both the palette and the scheme to content.
+ * It then tints the system bars, with the palette's bg unless the caller asks for other colors,
+ * and provides both the palette and the scheme to content.
  * Content can read the custom roles through LocalVickoinColors and the mapped roles through
  * MaterialTheme, and both come from the same palette chosen in one call.
  */
@@ -13,13 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/**
+ * Applies the app theme to [content] and colors the system bars of the hosting window.
+ *
+ * @param darkTheme true for the night palette, false for the day palette.
+ * @param statusBarColor color of the status bar, for a screen whose top edge is not drawn in the
+ *   palette's bg. Left unspecified, the bar takes bg.
+ * @param navigationBarColor the same for the navigation bar and the bottom edge.
+ *
+ * The icons on a bar with a requested color are dark or light depending on how bright that color
+ * is. On a bar left unspecified they depend on [darkTheme] alone.
+ */
 @Composable
 fun VickoinTheme(
     darkTheme: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to true, so callers get NightColors unless they pass false.
@@ -62,6 +81,13 @@
         outline = colors.divider
     )
 
+    // A bar without a requested color falls back to bg, so it matches the palette by default.
+    val statusBar = statusBarColor.takeOrElse { colors.bg }
+    val navigationBar = navigationBarColor.takeOrElse { colors.bg }
+    // Decided per bar, because one requested color may be bright and the other dark.
+    val darkStatusIcons = usesDarkIcons(statusBarColor, colors.bg, darkTheme)
+    val darkNavigationIcons = usesDarkIcons(navigationBarColor, colors.bg, darkTheme)
+
     val view = LocalView.current
     // Skipped in edit mode, where the view's context may not be an Activity for the cast below.
     if (!view.isInEditMode) {
@@ -69,13 +95,13 @@
         // whenever the theme recomposes.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colors.bg.toArgb()
-            window.navigationBarColor = colors.bg.toArgb()
+            window.statusBarColor = statusBar.toArgb()
+            window.navigationBarColor = navigationBar.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
-                // Light bar appearance means dark icons, which is turned on only for the day
-                // palette so the icons stay readable on its bg.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
+                // Light bar appearance means dark icons, which is turned on only for a bar that
+                // is light itself, so the icons stay readable on it.
+                isAppearanceLightStatusBars = darkStatusIcons
+                isAppearanceLightNavigationBars = darkNavigationIcons
             }
         }
     }
@@ -88,3 +114,13 @@
         )
     }
 }
+
+// Tells whether a system bar needs dark icons. requested is the color the caller asked for, and
+// when it is unspecified the bar shows bg, where the day palette alone calls for dark icons.
+private fun usesDarkIcons(requested: Color, bg: Color, darkTheme: Boolean): Boolean =
+    if (requested.isSpecified) {
+        // luminance ignores alpha, so a translucent color is first blended with the bg behind it.
+        requested.compositeOver(bg).luminance() > 0.5f
+    } else {
+        !darkTheme
+    }
